The Ua mock promotions contain a single promo page, and its nested promotion only asks the user to fill in their data. There is therefore no way to emulate a promo page that leads to content: a channel, a movie, a recorded programme, a collection or a collection page. Please offer a promo page for each of those five, pointing at the same content as the matching direct promotion. The existing 27 entries should keep their contents and order, with the new pages following them, so the emulated list grows to 32.

The list that getPromotions builds has exactly one SHOW_PROMO_PAGE entry, and its nestedPromotion is made from fdAction, which is FILL_USER_DATA. That nested promotion carries no contentId, no secondaryContentId and no contentList. The actions that do carry such targets, like SHOW_CHANNEL or SHOW_EPG_RECORD, exist only as direct entries. So the emulator can show a promo page, and it can show an action that opens content, but never the two together. The hand-over of a target from page to nested action is the part most likely to go wrong, and nothing here exercises it.

I limit the new pages to five actions: SHOW_CHANNEL, SHOW_MOVIE, SHOW_EPG_RECORD, SHOW_COLLECTION and SHOW_COLLECTION_PAGE. They share a clear rule, in that each opens a piece of content, and together they cover every shape of target ID used here: a single contentId, a contentId with a secondaryContentId, and a contentList. Wrapping every action in a page would nearly double the list, and a page nested inside a page would be a strange case to add by accident. A named list of content actions states the rule and fixes the order of the pages.

The quick way would be five more add calls that repeat the target arguments inside a nested getMockPromotion. I don't want that, because each target would then be written twice, and someone who changes the direct movie could easily forget the page. Instead I move the choice of target for these five actions into one private helper, getContentPromotion, and let both the direct entries and the pages call it. The remaining entries stay as plain getMockPromotion calls, since only one place needs their arguments.

Another route is to keep the direct promotions in a collection while building and wrap those same objects in pages. That avoids repeating arguments too, but it hands one object to two places in the list. The FILL_USER_DATA page already uses a separate getMockPromotion call for its nested promotion, and a comment there says so. Building a fresh promotion for each page follows that habit and needs no assumption about whether Promotion can be shared safely.

Collections show the effect most plainly. Today SHOW_COLLECTION appears once with contentId 6204, and SHOW_COLLECTION_PAGE appears once with contentList 6204 and 6279; no page leads to either. Afterwards both direct entries have the same arguments and positions, and the last two entries of the list are SHOW_PROMO_PAGE entries. The first of them nests SHOW_COLLECTION with contentId 6204, and the second nests SHOW_COLLECTION_PAGE with 6204 and 6279.

The EPG record is the one target that is looked up at run time. If the first scheduled item has id 777, the direct SHOW_EPG_RECORD gets contentId 777 with CHANNEL_ID as secondaryContentId, both now and afterwards, and the new page nests a promotion with that same pair. If the schedule comes back null or empty, epgEventId is 0, and the direct entry is still built with 0. I keep that behaviour and let the page carry 0 as well, so the two never disagree. Passing epgEventId into the helper also means the schedule is asked once per call, not once more for the page.

The helper decides with a when over the action, and its else branch needs a decision. Falling back to a promotion without a target would hide the mistake of listing a new content action without giving it an ID, so I raise an error that names the action. With the five listed actions that branch is never reached. I mark the helper suspend, like getPromotions, so it can call the inherited getMockPromotion whichever way that is declared.

The new pages go after OPEN_WEB_VIEW_WITH_AUTH and not beside the existing page, so each of the current 27 entries keeps its index. PromotionEmulateViewModel calls getPromotions with just the type, and that call compiles unchanged; it simply receives 32 entries. There are now six SHOW_PROMO_PAGE entries where there was one, so it still has to be checked that the emulator does not identify entries by action alone. Several comments also become wrong and need mending: the opening description, the two mentions of 27 entries, and the note on the 0 fallback, which should cover the page too.

A test should pin down the size of 32 and the action order of the first 27 entries. It should then check that the last five are promo pages whose nested actions follow the order of CONTENT_ACTIONS, each with the same target as its direct counterpart and with the requested type. Running it with an empty schedule as well would fix the 0 case for both the direct record and its page.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of mock promotions for the Ua geo, one top-level entry per promotion
- * action listed here. getPromotions first asks the one-day schedule use case about channel
+ * Supplies a fixed list of mock promotions for the Ua geo: one top-level entry per promotion
+ * action listed here, then one more SHOW_PROMO_PAGE entry for each action in CONTENT_ACTIONS.
+ * getPromotions first asks the one-day schedule use case about channel
  * CHANNEL_ID to get a real event ID. It then builds the list in a set order by calling the
  * inherited getMockPromotion with the requested type and, where an action needs a target, one of
  * the ID constants below. Nothing is cached, so each call repeats the schedule lookup and builds
@@ -32,27 +33,38 @@
      */
     private val COLLECTION_ID = 6204
     private val COLLECTION_IDS = listOf(6204, 6279)
+    /**
+     * Actions that open a piece of content. Each one also gets its own promo page at the end of
+     * the list, in this order.
+     */
+    private val CONTENT_ACTIONS = listOf(
+        PromotionActionEnum.SHOW_CHANNEL,
+        PromotionActionEnum.SHOW_MOVIE,
+        PromotionActionEnum.SHOW_EPG_RECORD,
+        PromotionActionEnum.SHOW_COLLECTION,
+        PromotionActionEnum.SHOW_COLLECTION_PAGE
+    )
 
     /**
      * The type argument reaches every entry unchanged, including the promotion nested under
-     * SHOW_PROMO_PAGE, so all 27 top-level entries carry the same type.
+     * each SHOW_PROMO_PAGE, so all 32 top-level entries carry the same type.
      */
     override suspend fun getPromotions(type: PromotionTypeEnum): List<Promotion> {
         val getChannelEpg = GetChannelOneDayProgramScheduleV2UseCase()
         // Takes the id of the first item the use case returns for CHANNEL_ID. If the result is
-        // null or empty, 0 is used instead, and SHOW_EPG_RECORD is still built, with contentId 0.
+        // null or empty, 0 is used instead, and SHOW_EPG_RECORD is still built, with contentId 0,
+        // both as a direct entry and under its promo page.
         val epgEventId = getChannelEpg(CHANNEL_ID)?.firstOrNull()?.id ?: 0
         // Kept in a local so the standalone FILL_USER_DATA entry and the one nested under
         // SHOW_PROMO_PAGE use the same action.
         val fdAction = PromotionActionEnum.FILL_USER_DATA
 
-        // Entries keep insertion order, and each add call appends exactly one of the 27 entries.
+        // Entries keep insertion order: 27 entries, one per action, and then the 5 promo pages
+        // for CONTENT_ACTIONS.
         return buildList {
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_CHANNEL, contentId = CHANNEL_ID))
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_MOVIE, contentId = MOVIE_ID))
-            // This action needs two IDs: the event found above as contentId and its channel as
-            // secondaryContentId.
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_EPG_RECORD, contentId = epgEventId, secondaryContentId = CHANNEL_ID))
+            add(getContentPromotion(type, PromotionActionEnum.SHOW_CHANNEL, epgEventId))
+            add(getContentPromotion(type, PromotionActionEnum.SHOW_MOVIE, epgEventId))
+            add(getContentPromotion(type, PromotionActionEnum.SHOW_EPG_RECORD, epgEventId))
             add(getMockPromotion(type, PromotionActionEnum.ACTIVATE_TARIFF, contentId = TARIFF_ID))
             add(getMockPromotion(type, PromotionActionEnum.PROPOSE_TARIFF, contentId = TARIFF_ID))
             add(getMockPromotion(type, PromotionActionEnum.PROPOSE_SUBSCRIPTION, contentId = SUBSCRIPTION_ID))
@@ -66,7 +78,7 @@
             add(getMockPromotion(type, fdAction))
             add(getMockPromotion(type, PromotionActionEnum.SHOW_INFO))
             add(getMockPromotion(type, PromotionActionEnum.SHOW_PROMOTIONS))
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION, contentId = COLLECTION_ID))
+            add(getContentPromotion(type, PromotionActionEnum.SHOW_COLLECTION, epgEventId))
             // The nested promotion comes from a separate getMockPromotion call and is not itself
             // one of the list entries.
             add(getMockPromotion(type, PromotionActionEnum.SHOW_PROMO_PAGE, nestedPromotion = getMockPromotion(type, fdAction)))
@@ -75,12 +87,32 @@
             add(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_VIEW, url = "https://www.streaming.example/"))
             add(getMockPromotion(type, PromotionActionEnum.REQUEST_PRODUCT_OFFER, contentId = 1))
             add(getMockPromotion(type, PromotionActionEnum.INVITE_FRIEND_V2))
-            // Passes the whole COLLECTION_IDS list through contentList rather than a single
-            // contentId.
-            add(getMockPromotion(type, PromotionActionEnum.SHOW_COLLECTION_PAGE, contentList = COLLECTION_IDS))
+            add(getContentPromotion(type, PromotionActionEnum.SHOW_COLLECTION_PAGE, epgEventId))
             add(getMockPromotion(type, PromotionActionEnum.SEND_FEEDBACK))
             add(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_SITE_WITH_AUTH, url = "https://www.streaming.example/"))
             add(getMockPromotion(type, PromotionActionEnum.OPEN_WEB_VIEW_WITH_AUTH, url = "https://www.streaming.example/"))
+            CONTENT_ACTIONS.forEach { action ->
+                add(getMockPromotion(type, PromotionActionEnum.SHOW_PROMO_PAGE, nestedPromotion = getContentPromotion(type, action, epgEventId)))
+            }
+        }
+    }
+
+    /**
+     * Builds a promotion for one of CONTENT_ACTIONS with the target it needs. Direct entries and
+     * promo pages both use this, so they always point at the same content.
+     */
+    private suspend fun getContentPromotion(type: PromotionTypeEnum, action: PromotionActionEnum, epgEventId: Int): Promotion {
+        return when (action) {
+            PromotionActionEnum.SHOW_CHANNEL -> getMockPromotion(type, action, contentId = CHANNEL_ID)
+            PromotionActionEnum.SHOW_MOVIE -> getMockPromotion(type, action, contentId = MOVIE_ID)
+            // This action needs two IDs: the event as contentId and its channel as
+            // secondaryContentId.
+            PromotionActionEnum.SHOW_EPG_RECORD -> getMockPromotion(type, action, contentId = epgEventId, secondaryContentId = CHANNEL_ID)
+            PromotionActionEnum.SHOW_COLLECTION -> getMockPromotion(type, action, contentId = COLLECTION_ID)
+            // Passes the whole COLLECTION_IDS list through contentList rather than a single
+            // contentId.
+            PromotionActionEnum.SHOW_COLLECTION_PAGE -> getMockPromotion(type, action, contentList = COLLECTION_IDS)
+            else -> error("No content target for $action")
         }
     }
 }
